Remote DLC downloads have two entry points that ignore each other. The blocking "download all missing" call runs a private job that the status endpoint never reports and nothing can cancel. It also starts even while a background remote download is running, so both can fetch the same files at once. Remote downloads also have no cancel at all, while required downloads do. Remote downloads should go through one shared job. A blocking call should wait for a running job, then be reported and cancelable like any other. The API should gain a remote cancel that behaves like the required one.

Today `downloadMissingRemote` builds a job with `remoteJob(root, List.of())` and calls `job.run()` on the calling thread. The comment right above that call admits the job is never stored in `remoteJob`. The guard in `startRemoteDownload` (`remoteJob == null || !remoteJob.isRunning()`) only looks at the stored job, so the blocking path and the background path have no way to see each other. That is the root of both problems in the task: the blocking job is invisible to status and cancel, and it can overlap a background job.

Here is a concrete case. A client calls `startRemoteDownload` with keys ["remote/a.dc"], and that file is slow. While it is still downloading, the blocking endpoint calls `downloadMissingRemote`. Under the present lines, `pick` with an empty key list keeps every entry that `DlcRemoteManager.isMissing(root, entry)` accepts. An unfinished file is probably still missing, so remote/a.dc is picked a second time. Two pools then write the same file at once. `getRemoteDownloadStatus` keeps reporting only the keyed job, so the client never sees the larger one. Under the new lines, `downloadMissingRemote` sees the running stored job and waits for it to end. It then stores and runs its own job, and that job picks only what is still missing. If a.dc succeeded it is no longer picked. Status then shows the blocking job's counters and progress.

The fix I prefer is to make the blocking call use the same stored slot rather than adding a second slot or a separate lock. Inside a `synchronized (DlcServerDownloadService.class)` block it checks `remoteJob`. If nothing runs, it creates the job, stores it in `remoteJob` and leaves the loop. Otherwise it remembers the running job, drops the lock and waits for it. The job itself still runs on the calling thread, outside the lock. A new job's state starts as "running" at construction, so any `startRemoteDownload` arriving after the store sees `isRunning()` true and returns the blocking job's status instead of starting another. That is the same gate the background path already relies on.

Running on the caller keeps the existing contract: the call blocks until every missing file is done, and the pool threads still take the caller's thread name. The alternative is to call `start` and then wait. That adds a thread for no gain and changes which thread an escaping exception surfaces on. Today an unexpected runtime exception from `run()` propagates out of `downloadMissingRemote`, and it still does.

Waiting needs something the job does not have yet. A status poll with sleeps would be crude. Waiting on the class monitor would mean notifying from inside the job while holding the class lock. A `CountDownLatch` of one, opened when `run()` finishes, is the plainest fit. I add it as a field on `Job` next to the volatile state, plus a small `await` method. `run()` body moves into a try block, and the latch opens in `finally`.

The `finally` needs one more line. If something escapes `run()` before the final state is written (for example, the pool rejecting the configured size), the state stays "running" forever. That is already a stuck job today. With a waiter, though, it becomes a busy loop: the latch is open but `isRunning()` stays true, so the waiter would loop back and spin forever on an open latch. So in `finally`, a state still reading running is set to "failed" before the latch opens. On normal completion the state is already canceled, failed or done, and that check does nothing.

The wait itself can be interrupted. I do not want to swallow that, and I do not want to change the method's signature. So on `InterruptedException` the call restores the interrupt flag and returns a `DownloadResult` with success false, a count of 0 and an error saying it was interrupted while waiting for the running remote download. Nothing was started in that case, so a count of 0 is accurate.

I loop rather than wait once. Between the latch opening and the lock being taken again, another `startRemoteDownload` may have stored a fresh job. The loop simply waits on that one too, so the blocking call never runs alongside anything. The local `job` is assigned right before the only `break`, so the compiler accepts it as definitely assigned after the loop.

With the blocking job now stored, cancel can reach it. I add a public `cancelRemoteDownload` that mirrors `cancelRequiredDownload`. The first call on a running job returns true, while a repeat call or a call after the job ended returns false. To avoid writing the same condition twice, the check moves into a `requestCancel` method on `Job`: `isRunning() && !cancel.getAndSet(true)`. `cancelRequiredDownload` then becomes `requiredJob != null && requiredJob.requestCancel()`. This keeps its exact meaning, so its comment about `getAndSet` stays true. A test in the suite calls `startRequiredDownload` with "slow.dc" and asserts that `cancelRequiredDownload()` returns true. That still holds.

A cancel also changes what the blocking result should say. Today `success` is `failed.get() == 0`, which was fine when cancel was impossible. Now a canceled job with no failures would report success, even though files were left undone. So success becomes `"done".equals(job.state)`. Without a cancel this is exactly the old rule, because `run()` writes done precisely when the cancel flag is clear and failed is zero. A cancel with no failure has no error message, so the result's error falls back to "canceled". If a failure happened first, its message is kept, the same last-failure message as before. The `DownloadResult` comment has to say all this.

Three comments also become false and need new wording. The header says every method touching a stored job is synchronized on the class; the blocking call now holds the lock only around its check, so the header says it holds the class lock while reading or replacing the job and describes the blocking path. The `remoteJob` field comment says the job came from `startRemoteDownload` only. The comment in `downloadMissingRemote` says status cannot see the job and it cannot be canceled; that text goes away with the old body.

Some things stay as they are. `startRemoteDownload`'s own logic is unchanged. `pick`, `status` and `runOne` are untouched. The required side behaves exactly as before. The status objects gain no fields. While a canceled remote job winds down, its state still reads running until the pool ends, as on the required side. The remote status probably has no raw canceled field, so I leave it alone.

Tests should pin several things. Start a remote job with a slow key, then call `downloadMissingRemote` from another thread: it must not return until the first job ends, and afterwards `getRemoteDownloadStatus` must show its totals. While the blocking call runs, `startRemoteDownload` must return the blocking job's status and start nothing new. `cancelRemoteDownload` must return true once and then false. A blocking call canceled with no failures must return success false and error "canceled". A thread interrupted while waiting must come back with success false and its interrupt flag set. The existing required-cancel test must still pass unchanged.

@@ -4,8 +4,10 @@
  * on a daemon thread. Job.run spreads one task per entry over a fixed pool and sets its state when
  * the pool ends. Status calls read the stored job's atomic counters, per-entry progress array and
  * volatile fields while it runs, and keep reporting the last outcome after it ends. Every method
- * that reads or replaces a stored job is synchronized on the class, so a second start while one
- * runs returns the running job's status instead.
+ * that reads or replaces a stored job holds the class lock while doing so, so a second start while
+ * one runs returns the running job's status instead. The blocking remote download goes through the
+ * same stored job: it waits for a running one to end, then stores and runs its own on the calling
+ * thread, where status calls see it and a cancel reaches it.
  */
 package com.selladex.dlc_manager.server;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +43,8 @@
  */
 public final class DlcServerDownloadService {
     /**
-     * Last job started through startRemoteDownload. It is kept after it ends, so status shows
-     * done, failed or canceled until the next start replaces it.
+     * Last job started through startRemoteDownload or downloadMissingRemote. It is kept after it
+     * ends, so status shows done, failed or canceled until the next start replaces it.
      */
     private static Job<DlcRemoteEntry> remoteJob;
     private static Job<DlcRequiredEntry> requiredJob;
@@ -50,8 +53,10 @@
     }
 
     /**
-     * Outcome of the blocking downloadMissingRemote: success means no entry threw, downloadedCount
-     * counts the entries that finished, and error holds the last failure's message.
+     * Outcome of the blocking downloadMissingRemote: success means the job ended done, so no entry
+     * threw and it was not canceled; downloadedCount counts the entries that finished, and error
+     * holds the last failure's message, "canceled" for a cancel without failures, or a note when
+     * the wait for an earlier running job was interrupted.
      */
     public static class DownloadResult {
         public boolean success;
@@ -76,17 +81,42 @@
         return items;
     }
 
-    /** Downloads every missing remote file before returning. */
+    /**
+     * Downloads every missing remote file before returning. A remote job that is already running,
+     * from either entry point, is waited for first, so two jobs never fetch the same files at once.
+     */
     public static DownloadResult downloadMissingRemote(Path root) {
-        // Runs the job on the calling thread without storing it in remoteJob, so
-        // getRemoteDownloadStatus does not see it and it cannot be canceled through this class;
-        // the empty key list selects every missing entry.
-        Job<DlcRemoteEntry> job = remoteJob(root, List.of());
+        Job<DlcRemoteEntry> job;
+        while (true) {
+            Job<DlcRemoteEntry> running;
+            synchronized (DlcServerDownloadService.class) {
+                if (remoteJob == null || !remoteJob.isRunning()) {
+                    // Stored before it runs, and already running from construction, so a
+                    // startRemoteDownload from now on returns this job's status; the empty key
+                    // list selects every missing entry.
+                    job = remoteJob(root, List.of());
+                    remoteJob = job;
+                    break;
+                }
+                running = remoteJob;
+            }
+            // Waits outside the lock so status and cancel calls keep working; another start may
+            // slip in before the lock is taken again, which the loop simply waits for as well.
+            try {
+                running.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                DownloadResult result = new DownloadResult();
+                result.error = "interrupted while waiting for the running remote download";
+                return result;
+            }
+        }
+        // Runs on the calling thread, so this call blocks until the job ends.
         job.run();
         DownloadResult result = new DownloadResult();
-        result.success = job.failed.get() == 0;
+        result.success = "done".equals(job.state);
         result.downloadedCount = job.completed.get();
-        result.error = job.error;
+        result.error = job.error == null && "canceled".equals(job.state) ? "canceled" : job.error;
         return result;
     }
 
@@ -105,6 +135,14 @@
 
     public static synchronized DlcServerRemoteStatus getRemoteDownloadStatus(String lang) {
         return status(new DlcServerRemoteStatus(), remoteJob, lang);
+    }
+
+    /**
+     * True when a running remote job, including one run by downloadMissingRemote, was told to
+     * stop. Like cancelRequiredDownload, only the first call on a running job returns true.
+     */
+    public static synchronized boolean cancelRemoteDownload() {
+        return remoteJob != null && remoteJob.requestCancel();
     }
 
     /**
@@ -150,7 +188,7 @@
         // getAndSet makes only the first call on a running job return true; a repeat call, or one
         // after the job ended, returns false. Tasks already downloading see the flag through their
         // cancel supplier, and queued ones return without downloading.
-        return requiredJob != null && requiredJob.isRunning() && !requiredJob.cancel.getAndSet(true);
+        return requiredJob != null && requiredJob.requestCancel();
     }
 
     /** How many of the named entries had anything removed. */
@@ -240,6 +278,11 @@
          */
         private volatile T current;
         private volatile String error;
+        /**
+         * Opens once run() has left its final state, for callers that wait on a job they did not
+         * start.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
 
         Job(List<T> entries, Download<T> download) {
             this.entries = entries;
@@ -249,6 +292,16 @@
 
         boolean isRunning() {
             return "running".equals(state);
+        }
+
+        /** Sets the cancel flag on a running job; true only for the call that set it. */
+        boolean requestCancel() {
+            return isRunning() && !cancel.getAndSet(true);
+        }
+
+        /** Blocks until run() has ended, returning at once if it already has. */
+        void await() throws InterruptedException {
+            finished.await();
         }
 
         void start(String name) {
@@ -260,29 +313,38 @@
 
         @Override
         public void run() {
-            String name = Thread.currentThread().getName();
-            // Pool threads take the job thread's name, such as dlc-remote-download, and are
-            // daemons too; the pool size comes from the configured download limit.
-            ExecutorService pool = Executors.newFixedThreadPool(DlcPathConfig.getMaxConcurrentDownloads(), runnable -> {
-                Thread thread = new Thread(runnable, name);
-                thread.setDaemon(true);
-                return thread;
-            });
-            for (int i = 0; i < entries.size(); i++) {
-                int index = i;
-                pool.execute(() -> runOne(index));
-            }
-            // shutdown lets queued tasks finish, and the near-endless wait blocks until all of
-            // them end, so the final state counts every entry.
-            pool.shutdown();
             try {
-                pool.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // Cancel takes precedence over failures, so a job with one failure that was then
-            // canceled reads canceled.
-            state = cancel.get() ? "canceled" : failed.get() > 0 ? "failed" : "done";
+                String name = Thread.currentThread().getName();
+                // Pool threads take the job thread's name, such as dlc-remote-download, and are
+                // daemons too; the pool size comes from the configured download limit.
+                ExecutorService pool = Executors.newFixedThreadPool(DlcPathConfig.getMaxConcurrentDownloads(), runnable -> {
+                    Thread thread = new Thread(runnable, name);
+                    thread.setDaemon(true);
+                    return thread;
+                });
+                for (int i = 0; i < entries.size(); i++) {
+                    int index = i;
+                    pool.execute(() -> runOne(index));
+                }
+                // shutdown lets queued tasks finish, and the near-endless wait blocks until all of
+                // them end, so the final state counts every entry.
+                pool.shutdown();
+                try {
+                    pool.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // Cancel takes precedence over failures, so a job with one failure that was then
+                // canceled reads canceled.
+                state = cancel.get() ? "canceled" : failed.get() > 0 ? "failed" : "done";
+            } finally {
+                // An exception escaping above would leave the job running forever, and a waiter in
+                // downloadMissingRemote would keep finding it running behind an open latch.
+                if (isRunning()) {
+                    state = "failed";
+                }
+                finished.countDown();
+            }
         }
 
         private void runOne(int index) {
